When the distance limit is being turned on and the distance itself cannot be written, the caller gets an exception, but the limit stays switched on with whatever distance the aircraft held before. A request that failed has still changed how far the aircraft may fly. If turning the limit on fails at that point, or is cancelled there, a limit that was reported as off beforehand should be off again. The caller must still get the original failure. Requests that turn the limit off, and limits whose earlier state is unknown, should behave as they do today.

`setMaxDistanceSDK` makes two calls to `djiManager` inside one launched child: first `setMaxDistanceEnabled(isEnabled)`, then `setMaxDistance(maxDistance.toInt())`. If the first call throws, the second is skipped and nothing further happens. If the second throws, the handler stores the exception and it is rethrown after the join, but the switch has already been flipped. The cause is simply that nothing undoes the first step when the second one fails.

Take a limit that is reported as off and a call with `isEnabled = true` and `maxDistance = 150.9`. The present code switches the limit on, tries to write 150, and rethrows the failure. The limit is then on, probably with an old distance nobody asked for. With the change, the same sequence is followed by `setMaxDistanceEnabled(false)`, and the caller still receives the failure from writing 150. If the write succeeds, the calls are the same two as before.

Writing the distance first and enabling afterwards would also avoid the half-applied state. I don't want that, because the present order looks deliberate and the aircraft may well refuse a distance while its limit is off. Undoing the switch keeps the order and adds a call only on the failure path.

To undo the switch I need its earlier state, so I read `aircraftLimitDataFlow` before launching anything. Reading it in the catch block would be too late, since the flow may already report the new value. I compare the reading with `false` explicitly instead of using `maxHomeDistanceEnabled`. That getter, as far as I know, reports missing data as disabled, which suits a reader but not a rollback: with no data I cannot claim the limit was off, and switching it off could remove a limit that was in force. An unknown state is therefore left alone, and so is a limit that was already on, because enabling it again changed nothing.

I also leave the opposite direction alone. Suppose the limit is on and the call is `isEnabled = false` with `maxDistance = 150.0`. If writing 150 fails, the limit is already off, which is what the caller asked for, and the exception reports the rest. Turning the limit back on there would work against the request, and if the aircraft rejects distances while the limit is off, it would make the limit impossible to switch off. That case gives the same result under both versions.

Cancellation needs separate care. A caller that gives up while the distance is being written leaves the same half-applied state, so the catch covers `CancellationException` as well and throws it again. A suspending call in an already cancelled coroutine could stop before it does anything, so the restoring call runs under `NonCancellable`. The price is that cancellation waits for that one call. `supervisorScope` waits for its child in any case, so the switch is settled before the caller resumes. A cancellation during `setMaxDistanceEnabled` itself stays outside this, because at that moment it is unclear whether the switch took effect.

The restoring call can fail too, for instance when the link that broke the write is still down. That second error must not hide the first, so I attach it to the original as a suppressed exception. `addSuppressed` refuses to attach an exception to itself, so the helper checks for a manager that throws the same instance twice. The distance is not written back: a failed write has probably left it as it was, and another write could fail in the same way. The header comment describes this setter, so it has to mention the new behaviour.

Tests with a fake manager should pin down the recorded calls. With the limit off and a failing write, they are enable, write 150, disable, and the thrown failure is the one from the write. With the limit on, with no limit data, or with `isEnabled = false`, no third call appears. Two more cases matter: a failing restore shows up among the suppressed exceptions, and cancelling during the write still switches the limit off.

@@ -3,7 +3,8 @@
  * TaskGeofenceDataProvider interface. Each getter re-reads its manager on every access, so callers
  * see current values and nothing is cached here. Suspend commands pass straight through to the
  * managers. The distance-limit setter switches the limit on or off before writing its value, and
- * rethrows any failure to its caller.
+ * rethrows any failure to its caller. If the value cannot be written while the limit is being
+ * turned on, a limit that was reported as off beforehand is switched off again first.
  */
 package com.dorsalix.icarus.core_sdk_architecture.task_geofence
 
@@ -17,8 +18,10 @@
 import com.dorsalix.icarus.core_sdk_architecture.mission.AutoflyMissionUIManager
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 
 class TaskGeofenceDataProviderImpl(
@@ -98,6 +101,11 @@
     }
 
     override suspend fun setMaxDistanceSDK(isEnabled: Boolean, maxDistance: Double) {
+        // Read before anything is sent, because the flow may follow the switch. Missing limit data
+        // stays null here: an unknown state must not be taken for a limit that was off.
+        val previouslyEnabled = djiManager.aircraftLimitDataFlow.value?.distanceLimitEnabled
+        val restoreOnFailure = isEnabled && previouslyEnabled == false
+
         // Failures while applying the distance limit are rethrown to the caller.
         var failure: Throwable? = null
         // The handler stores the child's exception instead of letting it escape. Under
@@ -110,11 +118,37 @@
                 // If enabling fails, setMaxDistance is skipped. The Double is truncated, so 150.9
                 // becomes 150.
                 djiManager.setMaxDistanceEnabled(isEnabled)
-                djiManager.setMaxDistance(maxDistance.toInt())
+                try {
+                    djiManager.setMaxDistance(maxDistance.toInt())
+                } catch (throwable: Throwable) {
+                    // Cancellation lands here too, as it also leaves the limit half applied.
+                    if (restoreOnFailure) {
+                        switchDistanceLimitBackOff(throwable)
+                    }
+                    throw throwable
+                }
             }.join()
         }
         // The failure is rethrown only after join has returned, so callers see it after the
         // launched work has finished.
         failure?.let { throw it }
     }
+
+    /**
+     * Undoes the switch after the distance could not be written. Runs even when the calling
+     * coroutine is already cancelled. A failure in here is attached to [cause] as suppressed, so
+     * it never replaces the original one.
+     */
+    private suspend fun switchDistanceLimitBackOff(cause: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                djiManager.setMaxDistanceEnabled(false)
+            }
+        } catch (restoreFailure: Throwable) {
+            // An exception cannot suppress itself.
+            if (restoreFailure !== cause) {
+                cause.addSuppressed(restoreFailure)
+            }
+        }
+    }
 }
